Every attachment's thumbnail is made at one shared size. Whether it comes from a picture loader or is drawn for a contact card, the size is always the same, so a screen that shows a larger preview, or a denser list that wants smaller ones, cannot ask for anything else. Each attachment should be able to carry its own thumbnail size, and fall back to the shared size when none is set so that current callers see no difference. Changing the size after a thumbnail already exists should drop that thumbnail and make it again at the new size, rather than leaving a stale one.

Today `setResult` stores the loader the background query opened and then, if no thumbnail exists yet, builds one. A `ColorAware` attachment gets `accept(ThumbnailRenderer.thumbnailSize)`. A `UriThumbnailLoader` gets `createThumbnail(ThumbnailRenderer.thumbnailSize, null)`, wrapped in a `BitmapDrawable`. Both branches read the same static size directly. Nothing on the attachment lets a caller ask for something else, and once `thumbnail` is non-null neither branch runs again. So even a caller that nulled `thumbnail` by hand would get the same size back.

I want an optional per-attachment size. I will hold it in a private `thumbnailSize` field that is null by default. A getter returns that field when it is set and `ThumbnailRenderer.thumbnailSize` otherwise. I resolve the default at read time instead of copying it into the field when the object is built. If the shared size can change at runtime, attachments that never set their own keep following it, exactly as they do now. The public fields elsewhere in the class are written freely, but this one must not be. Changing it has to drop the old thumbnail, so it goes behind a setter.

The setter records the size as it was before, stores the new one, and compares the resolved sizes. If they differ it clears `thumbnail`. If a loader is already present, it then makes the thumbnail again right away. To avoid duplicating the two branches, I move them out of `setResult` into a private helper that reads the `loader` field and the resolved size. `setResult` assigns the field and calls the helper. Inside the helper, `loader` now means the field rather than the parameter, but right after the assignment both hold the same reference, so `setResult` behaves as before.

I compare sizes by reference, not with `equals`, because I do not know that `Size` defines equality. The worst case is passing a distinct but equal instance. That rebuilds the thumbnail once more than needed, which costs work but gives the same result. Passing null returns to the shared size and follows the same path, so undoing a custom size also refreshes the thumbnail.

Take an attachment whose caller never touches the new setter. `getThumbnailSize()` yields `ThumbnailRenderer.thumbnailSize`, and `setResult` hands exactly that to `accept` or `createThumbnail`, as today. Now take a picture attachment where a caller sets a larger size S before the query finishes. If `loader` is still null, the setter only clears the already-null thumbnail. The later `setResult` then calls `createThumbnail(S, null)`. If instead the thumbnail was already built at the shared size when S arrives, the resolved size changes and `thumbnail` becomes null. Because `loader` is set, the helper runs and decodes again at S.

One consequence needs care. When the setter rebuilds, the decode or the `accept` call runs on whatever thread called the setter. Today `setResult` is driven from the background job that ran the query, so that cost was always off the caller's thread. I will say so in the setter's documentation. Callers that change the size late should do it where decoding is acceptable, or set the size before the query starts. An `IOException` during such a rebuild is handled as it is now: logged, with `thumbnail` left null. The comment on that branch says a later `setResult` retries. Changing the size does too now, so I will widen that comment.

The comment at the top of the class describes `setResult` filling in a thumbnail and lists the shared mutable fields. It should mention that the thumbnail is made at a per-attachment size with a shared default. The javadoc on `setResult` should say the same. `createLoader`, `getThumbnail`, the factory and the abstract methods stay as they are. Subclasses already receive the size through `accept(Size)`, so they need no change. The callers that build attachments through `create` and read `loader` and `mimeType` see nothing new.

A test should pin down four things. With no size set, the size passed to `accept` is the shared one. A size set before `setResult` is the one passed. Setting a new size after a thumbnail exists replaces it, and with no loader it leaves `thumbnail` null. Setting the same instance again leaves the existing thumbnail untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a picked attachment by its content URI and MIME type. A static factory picks a concrete
  * subclass from the type, and subclasses supply the support check, limits and sizing. setResult
- * stores the loader that a background query opened and fills in a thumbnail. The context, loader
- * and thumbnail are shared mutable fields that setResult and subclasses read and write.
+ * stores the loader that a background query opened and fills in a thumbnail at the attachment's
+ * thumbnail size, which is the shared size unless one is set for the attachment. The context,
+ * loader and thumbnail are shared mutable fields that setResult and subclasses read and write.
  */
 package com.qualezo.lib;
 
@@ -22,6 +23,7 @@
    public String mimeType;
    public Drawable thumbnail;
    public UriProvider loader;
+   private Size thumbnailSize;
 
 
    public Attachment2(Context context, Uri uri, String mimeType) {
@@ -50,19 +52,48 @@
    }
 
 	/**
+	 * Returns the largest size a thumbnail of this attachment is made at: the size set for this
+	 * attachment, or the shared thumbnail size when none is set.
+	 */
+	public Size getThumbnailSize() {
+		return thumbnailSize != null ? thumbnailSize : ThumbnailRenderer.thumbnailSize;
+	}
+
+	/**
+	 * Sets the largest size a thumbnail of this attachment is made at; null goes back to the shared
+	 * thumbnail size. A thumbnail made at another size is dropped, and if a loader is already set the
+	 * thumbnail is made again at the new size on the calling thread.
+	 */
+	public void setThumbnailSize(Size size) {
+		Size previous = getThumbnailSize();
+		thumbnailSize = size;
+		if (getThumbnailSize() != previous) {
+			thumbnail = null;
+			if (loader != null) {
+				makeThumbnail();
+			}
+		}
+	}
+
+	/**
 	 * Takes the loader that a background query opened for the content as this attachment's loader;
 	 * content drawn in given colours (a contact card) draws its thumbnail, content that is a
-	 * picture and has no thumbnail yet gets one decoded from it.
+	 * picture and has no thumbnail yet gets one decoded from it, both at getThumbnailSize().
 	 */
 	public void setResult(UriProvider loader) {
 		this.loader = loader;
+		makeThumbnail();
+	}
+
+	private void makeThumbnail() {
+		Size size = getThumbnailSize();
 		if (thumbnail == null && this instanceof ColorAware) {
-			accept(ThumbnailRenderer.thumbnailSize);
+			accept(size);
 		} else if (thumbnail == null && loader instanceof UriThumbnailLoader) {
 			// On IOException the failure is only logged and thumbnail stays null, so a later
-			// setResult call with such a loader tries again.
+			// setResult call with such a loader, or a change of thumbnail size, tries again.
 			try {
-				thumbnail = new BitmapDrawable(context.getResources(), ((UriThumbnailLoader) loader).createThumbnail(ThumbnailRenderer.thumbnailSize, null));
+				thumbnail = new BitmapDrawable(context.getResources(), ((UriThumbnailLoader) loader).createThumbnail(size, null));
 			} catch (IOException e) {
 				Logger3.d("Txtr:mms", "%s: no thumbnail: %s", this, e);
 			}
